The buyer and seller options in the choice dialog each carry their own copy of the same tap handling, differing only in a bare 0 or 1. Anyone changing what a tap does has to change it twice, and nothing names the two numbers. Keep that behaviour in one place and make the reported values readable. Callers must still receive 0 for buyer and 1 for seller, followed by the dialog closing.

Today initView attaches two anonymous click listeners, one to buyerTv and one to sellerTv. Each calls mChooseCallback.onConfirm with a literal and then closeDialog. The bodies match except for that literal, so the sequence of reporting and then closing is written out twice, and a change made to one copy can easily miss the other. The literals themselves only make sense through the comments beside them, and the remark about the missing null check sits in the buyer handler although it applies equally to the seller handler.

I want initView to say only which view stands for which choice, and a small private method, bindOption, to own what a tap does. It takes the view and the type to report. The alternative the code suggests is a single shared listener that compares the tapped view with buyerTv and sellerTv, but that brings in a branch and an unmatched case that the present code does not have. Passing the type as a parameter keeps each pairing on one line. I keep the anonymous View.OnClickListener form, since that is how the existing handlers are written, and mark the parameter final so the inner class can capture it at any Java language level.

The numbers become two private constants, TYPE_BUYER and TYPE_SELLER, with the values 0 and 1. I keep them private because naming them for callers would widen the class's surface, which this cleanup does not need. The values are what a ChooseCallback receives, and implementations probably branch on them, so they must not move. An enum would read well too, but it would either change the callback's parameter type or need converting back to an int, which is too much for two values.

The timing has to stay as it is. The callback field must be read when the tap happens, not when the listener is attached, so a callback set or replaced after the options are wired is still the one that gets called. For that reason bindOption uses mChooseCallback inside onClick and does not take the callback as an argument. With no callback set, a tap still throws a NullPointerException before closeDialog is reached, exactly as now; I leave that alone and move the comment describing it to the shared handler, where it covers both options.

For example, a tap on buyerTv calls onConfirm(0) and then closeDialog under the present lines, and under the new ones bindOption captures TYPE_BUYER and makes the same two calls in the same order. A tap on sellerTv gives onConfirm(1) and then closeDialog both before and after. A test should click each option with a recording callback, check that exactly one value arrives, 0 or 1 respectively, and check that the dialog is still open while onConfirm runs and closed afterwards. Swapping the callback between wiring and tapping is worth a case as well, because it pins down the late read of the field.

@@ -23,6 +23,10 @@
 import com.renbero.common.DensityUtil;
 
 public class ChooseUpdateDialog extends DialogFragment {
+
+    // Values reported to ChooseCallback.onConfirm; callers rely on them.
+    private static final int TYPE_BUYER = 0;
+    private static final int TYPE_SELLER = 1;
 
     private Dialog mDialog;
     private float rate = 0.7f;
@@ -53,20 +57,20 @@
     }
 
     private void initView(ViewHolder viewHolder) {
-        viewHolder.buyerTv.setOnClickListener(new View.OnClickListener() {
+        bindOption(viewHolder.buyerTv, TYPE_BUYER);
+        bindOption(viewHolder.sellerTv, TYPE_SELLER);
+    }
+
+    /**
+     * Makes a tap on the option report its type and then close the dialog.
+     */
+    private void bindOption(View optionView, final int type) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These handlers do not check for null, so setChooseCallback must be called before
-                // the user can tap; buyer reports 0.
-                mChooseCallback.onConfirm(0);
-                closeDialog();
-            }
-        });
-        viewHolder.sellerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seller reports 1, then the dialog closes.
-                mChooseCallback.onConfirm(1);
+                // There is no check for null here, so setChooseCallback must be called before
+                // the user can tap.
+                mChooseCallback.onConfirm(type);
                 closeDialog();
             }
         });
